The account export screen lists the IDs of the devices a user owns, but the list is only something to look at. Someone who needs an ID elsewhere, for a support request or to compare with the exported data, has to retype it by hand, and the row number in front of it makes mistakes easier. Let the user copy a device ID by long-pressing its row, and make sure the copied text is the ID alone, without the number. The account details at the top and the "none" row must not offer copying.

The screen is a list with the account fields in a header view and one row per owned device below it. The rows are plain text filled in by the adapter's bindView, and nothing is attached to the list that reacts to a press. A user who wants to take an ID somewhere else can only read it and type it again. Device IDs are the kind of string people get wrong when typing, so this is a real gap on a screen whose purpose is to let people check their own data.

The visible row text is also not the value the user wants. A real device is shown with a number in front, so the first one reads "1. " followed by the ID. If I simply made the row text selectable, the number would come along unless the user trimmed the selection carefully. The copy therefore has to come from deviceNames, which holds the bare strings, and not from the TextView.

I choose a context menu on the list over copying immediately on long press. An immediate copy would need some confirmation, and this module would need a new translated string for it, which means touching resources as well as this class. A context menu can be titled with the device ID itself and can use the platform's own android.R.string.copy as its only item, which is already translated. The user sees which ID is meant and what will happen before anything reaches the clipboard, and a stray long press does no harm.

The position needs care. The menu info from a ListView counts header views, and this list gets one through addHeaderView. With two owned devices, A100 and B200, the row for B200 reads "2. B200" and sits at list position 2, while its index in deviceNames is 1. I subtract getHeaderViewsCount() instead of a literal 1, so the mapping stays right if another header is ever added. Today a long press on that row gives no menu; with the new lines it opens a menu titled B200, and choosing the item puts exactly "B200" on the clipboard.

The header itself is added as non-selectable, so an ordinary long press on it should not reach the menu code. I still check the index, because a context click from a mouse can probably resolve to any position under the pointer. Position 0 gives index -1, the lookup answers null and no item is added. Android does not show a context menu without items, so returning early is enough and nothing has to be cancelled.

The other row that must stay out is the "none" placeholder. When the user owns no device, deviceNames carries that single text, at list position 1 and index 0. Without a check the menu would offer to copy the word for "none" as if it were a device. bindView already recognises the placeholder by comparing with user_account_common_none, so I move that comparison into a small method and call it from both places. The row that is shown without a number is then always the row without a copy action, and the two cannot drift apart.

The comparison keeps its known weakness: a device ID equal to the placeholder text would be treated as the placeholder, as the comment in bindView already says. I considered a separate flag for the empty case, but that would change how such a row is drawn, which is a different matter. The comment stays true as it stands, and the result of the check in bindView is the same as before.

For the click I attach a listener to the menu item and let it hold the ID that was looked up when the menu was built. The alternative is onContextItemSelected, which would need an item id constant and a second translation from position to ID. It would also share that callback with whatever the base activity or a fragment may do with context items. Holding the string avoids both and guarantees that the title and the copied text are the same value.

Outside the list nothing changes for callers. AccountPasswordActivity opens this screen with a plain Intent naming the class, and that needs no new extra. The override calls super first, so anything the base class does with context menus should still happen. The clip gets the screen title as its label, which is only descriptive; the text is what gets pasted. I also add a sentence to the description at the top of the file, since it sums up what the screen offers.

A test should pin down the mapping and the two exclusions. With two owned devices, a long press on each row should title the menu with that row's ID, and the clipboard should then hold the ID without its number. With no owned device, the "none" row should open no menu, and neither should the header. It is also worth checking on a device that the row layout does not swallow the long press, because that depends on the layout file.

@@ -1,18 +1,24 @@
 /*
  * Shows a read-only summary of the signed-in account before an export request. Avatar, nickname,
  * country and display email sit in a list header, followed by the IDs of devices the user owns.
+ * A long press on a device row offers to copy its ID without the row number.
  * The data is read synchronously from the account provider and the device cache during creation.
  * The export button starts UserChangeActivity with combined verification flags, and an
  * accountInfoExport event on the main thread closes the screen.
  */
 package com.mm.android.usermodule.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +91,8 @@
         // Added as a non-selectable header so the account fields scroll with the device list; it
         // is added before setAdapter, which older platforms require.
         deviceList.addHeaderView(headerContainer,null,false);
+        // A long press on a device row opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(deviceList);
 
         avatarImage = (CircleImageView) headerContainer.findViewById(R.id.account_info_head_img);
         nicknameText = (TextView) headerContainer.findViewById(R.id.account_info_nickname_tv);
@@ -147,7 +155,7 @@
                 TextView textView = (TextView) holder.findView(R.id.list_item);
                 // The placeholder is recognised by text comparison and shown without a number; any
                 // device ID equal to that text would also be shown unnumbered.
-                if(getString(R.string.user_account_common_none).equals(s)){
+                if(isNonePlaceholder(s)){
                     textView.setText(getString(R.string.user_account_common_none));
                 } else{
                     // Numbering adds 1 to position; for example, position 0 shows "1. " followed
@@ -160,6 +168,49 @@
         deviceList.setAdapter(deviceAdapter);
     }
 
+    private boolean isNonePlaceholder(String text) {
+        return getString(R.string.user_account_common_none).equals(text);
+    }
+
+    /**
+     * Returns the device ID shown at a list position, or null for the header and the "none" row.
+     */
+    private String ownedDeviceIdAt(int listPosition) {
+        // List positions count the header views, deviceNames does not.
+        int index = listPosition - deviceList.getHeaderViewsCount();
+        if(index < 0 || index >= deviceNames.size()){
+            return null;
+        }
+        String name = deviceNames.get(index);
+        return isNonePlaceholder(name) ? null : name;
+    }
+
+    private void copyDeviceId(String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_account_info_export), deviceId));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v != deviceList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return;
+        }
+        final String deviceId = ownedDeviceIdAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // A menu without items is not shown, so rows without a device ID offer nothing.
+        if(deviceId == null){
+            return;
+        }
+        menu.setHeaderTitle(deviceId);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDeviceId(deviceId);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCommonTitleClick(int id) {
         switch (id){
